The Explore screen always opens on the POPULAR tab. If someone switches to SEARCH or NEW, leaves the screen and comes back, the view is rebuilt and they land on POPULAR again. The same happens after the system saves and restores the fragment's state. There is also no way for the rest of the app to open Explore directly on a given tab, for example straight into search. The screen should remember the selected tab across view rebuilds and saved state. Other code should be able to ask for a specific tab by its position and to learn which tab is selected.

Today the fragment builds its whole view in createView on every onCreateView call. That means new child fragments, a new TabAdapter over the child fragment manager and a pager bound to a TabPageIndicator. Nothing ever tells the pager which page to show, so it starts on position 0, which is POPULAR in both tabViews and TAB_TITLES_FULL. The listener passed to indicator.setOnPageChangeListener has three empty methods, so a page change is seen and then thrown away. A field int _tabIndex = -1 already sits next to _adapter, but nothing reads or writes it. It looks like the place where the selected tab was meant to live.

The cause is therefore simple. The selection exists only inside the pager widget, and the widget is thrown away whenever the view is. MainTabsFragment keeps the ExploreFragment instance around (it stores it in _exploreView via keptTab), so the fragment object survives while its view is destroyed and rebuilt. A plain instance field is enough to carry the choice across that. For the case where the system saves state and later builds a fresh instance, the value also has to go into the saved Bundle.

I want three behaviours. The fragment records the selected page whenever it changes. It reopens that page when the view is built. It writes the page into the instance state and reads it back. On top of that, a small public way to choose a tab, plus a way to read the current one, covers the "open Explore on search" need.

For recording, the obvious hook is the onPageSelected callback that already exists and is empty. Setting _tabIndex = position there records both user swipes and tab taps, because the indicator forwards the pager's page changes to that listener. Tracking clicks on the indicator separately would miss swipes.

For reopening, the order inside createView matters. The indicator is bound with indicator.setViewPager(pager). The viewpagerindicator library probably resets its own selected tab during that binding, and possibly pushes that index back into the pager. So calling pager.setCurrentItem before the binding could be undone. I restore after the listener is attached, just before returning mainView, and I go through indicator.setCurrentItem(_tabIndex). That moves the pager and marks the indicator's tab in one call. Because the pager has not been laid out yet at that point, the jump should not animate.

The restore call fires onPageSelected, which writes the same position back into _tabIndex. That is harmless. The restore only runs when _tabIndex is at least 0 and below tabViews.length. With the default -1, nothing is called and the pager stays on its first page exactly as today, so a fresh Explore screen looks unchanged.

For saved state, I override onSaveInstanceState to put _tabIndex under a private key. In onCreateView I read it back, but only when savedInstanceState is not null and _tabIndex is still negative. If the same instance merely lost its view, the field already holds the newer choice and the Bundle could be older. A fresh instance after the system rebuilt it starts at -1 and takes the saved value. getInt with a default of -1 keeps the "no choice" meaning when the key is absent. The key is stored only in this fragment's own instance state, not in any server or persistent setting, so no stored format elsewhere is touched.

For callers, I add public constants for the three positions, 0 for popular, 1 for search and 2 for new, in the same order as TAB_TITLES_FULL and tabViews. I also add a selectTab method and a getSelectedTab method. Callers need those names, so they are part of the feature. I considered selecting by title string, since the titles are the only names the file gives the tabs. But the titles are display text and could change, while positions are already how the adapter and getPageTitle address pages.

selectTab checks its argument against TAB_TITLES_FULL.length rather than tabViews.length. tabViews is null until createView has run, and a caller may well choose a tab before Explore has ever been shown. An out-of-range position is ignored, so a bad value cannot break the pager or poison the next restore. A valid position is stored in _tabIndex. If a view currently exists, _pager.setCurrentItem moves to it, and the indicator should follow because it is the pager's own page listener.

To decide whether a view exists, I check getView() rather than only _pager. _pager keeps pointing at the last pager after the view is destroyed, and it is package-visible, so I leave it alone rather than clearing it. getView() returns null once the view is gone. In that case the choice is simply stored and applied by the next createView.

getSelectedTab returns _tabIndex, or the popular position while nothing has been chosen. The -1 sentinel then never leaks out to callers.

Here is an example with current code. The user taps SEARCH (position 1), switches to another main tab, and comes back. The view is rebuilt, nothing sets a page, and POPULAR (0) shows. With the new code, onPageSelected stores 1, the rebuilt createView finds _tabIndex equal to 1, and indicator.setCurrentItem(1) reopens SEARCH.

A second example is a call to selectTab(2) before Explore was ever opened. It stores 2 and skips the pager because getView() is null. When the view is first built, it opens on NEW. A call to selectTab(5) changes nothing. Neither a position that large nor a negative one passes the bounds check.

Edge cases are few. With the offscreen limit of 5, all three pages stay loaded, so jumping straight to page 2 needs no extra loading. The modulo in getPageTitle is untouched. The header comment at the top of the file now has to mention that the selection is remembered, and the comment in onCreateView says the tab carries over. Tab behaviour stays the same: the title "Explore", isRoot true, no title buttons and an empty doBack.

A test should pin down several things. A fresh fragment reports the popular position. selectTab with 1 before any view makes getSelectedTab return 1. Out-of-range values leave the selection as it was. A Bundle written by onSaveInstanceState and fed to a new instance's onCreateView restores the pager's current item. The existing Explore test only checks the type of the tab, so none of this conflicts with it.

@@ -2,7 +2,9 @@
  * Builds the Explore screen as a pager with three tabs, popular songs, search and new songs,
  * joined to a tab indicator. createView creates the child fragments and fills tabViews, and
  * TabAdapter serves pages and counts straight from that array, so the array must be filled before
- * the pager asks for pages. Tab titles come from a parallel array in the same order. As a Tab it
+ * the pager asks for pages. Tab titles come from a parallel array in the same order. The selected
+ * tab is remembered across rebuilt views and saved instance state, and other code can pick a tab
+ * by position through selectTab. As a Tab it
  * reports the title "Explore", is a root screen with no title buttons, and does nothing on back.
  */
 package unnamed;
@@ -27,6 +29,16 @@
 	ExploreSongsFragment _topUserSongsView;
 	ExploreSongsFragment _newUserSongsView;
 	UserSongSearchFragment _searchView;
+
+	// Tab positions, in the same order as tabViews and TAB_TITLES_FULL.
+	public static final int TAB_POPULAR = 0;
+
+	public static final int TAB_SEARCH = 1;
+
+	public static final int TAB_NEW = 2;
+
+	// Key under which the selected tab position is kept in the saved instance state.
+	private static final String STATE_TAB_INDEX = "explore_tab_index";
 	
 	private Fragment[] tabViews;	
 
@@ -38,8 +50,22 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The view and its three child fragments are built anew on each call.
+		// A fresh instance takes the tab from the saved state; an instance that only lost its view
+		// already holds the newer choice and keeps it.
+		if (savedInstanceState != null && _tabIndex < 0) {
+			_tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+
+		// The view and its three child fragments are built anew on each call; the selected tab
+		// carries over through _tabIndex.
 		return createView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB_INDEX, _tabIndex);
 	}
 
 	
@@ -81,6 +107,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the page so a rebuilt view or a restored state reopens it.
+				_tabIndex = position;
 				
 			}
 
@@ -98,13 +126,50 @@
 		
 		_pager = pager;		
 		
+		// Reopen the tab selected before. This runs after the indicator is bound, since binding
+		// resets its selection; the indicator moves the pager and marks its own tab. Without a
+		// remembered choice the pager stays on its first page.
+		if (_tabIndex >= 0 && _tabIndex < tabViews.length) {
+			indicator.setCurrentItem(_tabIndex);
+		}
+
 		return mainView;
 		
 	}	
 	
 
 	FragmentPagerAdapter _adapter;
+
+	// Position of the selected tab, or -1 while nothing has been chosen.
 	int _tabIndex = -1;
+
+	/**
+	 * Selects the tab at the given position, one of TAB_POPULAR, TAB_SEARCH or TAB_NEW. If the view
+	 * exists the pager moves at once, otherwise the tab is opened when the view is next built.
+	 * Positions outside the tabs are ignored.
+	 */
+	public final void selectTab(int position) {
+
+		if (position < 0 || position >= TAB_TITLES_FULL.length) {
+			return;
+		}
+
+		_tabIndex = position;
+
+		// After the view is torn down _pager still points at the old pager, so only move it while
+		// a view exists.
+		if (_pager != null && getView() != null) {
+			_pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected tab, TAB_POPULAR while nothing has been chosen.
+	 */
+	public final int getSelectedTab() {
+
+		return _tabIndex < 0 ? TAB_POPULAR : _tabIndex;
+	}
 
 	final class TabAdapter extends FragmentPagerAdapter {
 
